When every edge in a journey plan has a null node, the results list shows no route cards and no no-result banner, only paging headers or nothing at all. Treat such a plan as having no results: show the banner alone, without paging headers, so users can search again.

setData decides between route cards and the no-result banner by looking at plan.edges, but it builds the cards from it.node. These two can disagree. If plan.edges is non-empty and every node is null, isNullOrEmpty() is false, so the banner is not added, and the forEach adds nothing either. The header conditions also test only plan.edges and the paging flags, so they can still add load-earlier and load-later rows around an empty middle.

Take two edges with null nodes, hasPreviousPage false and hasNextPage true. The present lines leave items holding a single LaterHeaderItem. With both paging flags false, items is empty and the user gets a blank list. Under the new lines, both inputs give exactly one NoResultsItem carrying the flag passed to setData. For two edges where only the second has a node, and both paging flags are false, the result is one SuggestedRouteItem before and after.

I collect the non-null nodes once, at the top of setData, and let all three decisions depend on that list. Adding the banner after the loop when no card was produced would be a smaller step, but the header checks would still look at plan.edges and would put paging rows around the banner. The existing comment says that must never happen. The cost is that a page of null nodes no longer offers paging, even if pageInfo reports more pages. That is already the rule for null or empty edges, so I prefer one consistent meaning of "no results". The KDoc needs to mention the new case as well.

The signature stays the same, so the results fragment, which passes the plan and a flag derived from its check box, needs no change. A test should pin down the all-null case with both paging flags true, expecting only the banner, and a mixed page, expecting cards for the non-null nodes in edge order with the headers still present. Null and empty edges should keep giving the banner alone.

@@ -130,33 +130,32 @@
 
     /**
      * Example: three edges with hasPreviousPage true and hasNextPage false give
-     * [EarlierHeaderItem, three SuggestedRouteItems]. Null or empty edges give only a
-     * NoResultsItem carrying the flag, even if pageInfo reports more pages.
+     * [EarlierHeaderItem, three SuggestedRouteItems]. Null or empty edges, or edges whose nodes
+     * are all null, give only a NoResultsItem carrying the flag, even if pageInfo reports more
+     * pages.
      */
     fun setData(plan: PlanConnection, brivivelOnly: Boolean) {
         items.clear()
 
-        // Headers are added only when the plan has edges, so a no-result banner never gets paging
-        // headers around it.
-        if(plan.edges?.isNotEmpty() == true && plan.pageInfo?.hasPreviousPage == true){
+        // Edges with a null node are skipped, so only edges with an itinerary count as results.
+        val itineraries = plan.edges?.mapNotNull { it.node }.orEmpty()
+
+        // Headers are added only when there are itineraries, so a no-result banner never gets
+        // paging headers around it.
+        if(itineraries.isNotEmpty() && plan.pageInfo?.hasPreviousPage == true){
             items.add(SuggestedRouteListItem.EarlierHeaderItem(plan.pageInfo))
         }
 
-        if(plan.edges.isNullOrEmpty()){
+        if(itineraries.isEmpty()){
             items.add(SuggestedRouteListItem.NoResultsItem(brivivelOnly))
         } else {
-            plan.edges?.forEach {
-                // Edges with a null node are skipped. If every node is null, the list keeps its
-                // headers but has no route card and no banner.
-                it.node?.apply {
-                    items.add(SuggestedRouteListItem.SuggestedRouteItem(this))
-                }
-
+            itineraries.forEach {
+                items.add(SuggestedRouteListItem.SuggestedRouteItem(it))
             }
         }
 
         // Added last, so the later header always sits below the route cards.
-        if(plan.edges?.isNotEmpty() == true && plan.pageInfo?.hasNextPage == true) {
+        if(itineraries.isNotEmpty() && plan.pageInfo?.hasNextPage == true) {
             items.add(SuggestedRouteListItem.LaterHeaderItem(plan.pageInfo))
         }
         // A full refresh rebinds every row, which also hides any header progress spinner left
